Subclasses of the payment repository cannot tell that a card payment has been confirmed. Confirmation is final and returns its stream untouched, so work that belongs with a confirmed payment, such as refreshing stored transaction state, must be repeated by every subscriber. Let a subclass react to a successful confirmation, without being able to alter the confirmation or make it look failed. Existing subclasses must keep working unchanged.

Today `confirmPayment` returns whatever `usecases.confirmCardPayment` gives it, with nothing attached to the stream. The class comment says that all three overrides are final so that subclasses cannot change these paths. That protection is worth keeping, but it also means that a subclass has no place to act once a confirmation succeeds. The only option is for each subscriber to add its own handling, which is easy to forget on one of the screens that confirm payments.

Opening `confirmPayment` for overriding would solve this, but it would give up the guarantee in the class comment, because an override could skip the call or replace its result. I prefer a narrow protected hook, `onPaymentConfirmed`, which receives the `TransactionInfo` and returns nothing. Its default body does nothing, so `CardPaymentRepository`, which extends this class and only passes `usecases`, compiles and behaves as before. The hook takes neither the token nor `acqTransactionId`, since a reaction to a confirmed payment should need only the transaction.

I attach the hook with `doOnComplete` rather than `doOnNext`. Completion happens at most once per subscription and never after an error, so the hook cannot run twice if the stream emits more than one `Unit`. The cost is that a subscriber who cancels after the first item, for example through `firstOrError`, never reaches completion, and the hook is skipped. The confirmation is probably a single network call that completes right after its item, but both that and how subscribers consume it should be checked before a subclass relies on the hook. Subscribing a second time confirms again and therefore also runs the hook again.

The delicate case is a hook that throws. Inside a bare `doOnComplete`, an exception becomes `onError` for the subscriber, so a payment that went through would be shown as failed and the user might pay again. I therefore call the hook through a small private function that catches `Exception` and hands it to `RxJavaPlugins.onError`. The bug still reaches the global RxJava error handler instead of disappearing, while the subscriber sees a normal completion. The default handler can bring an Android app down, which I accept, because silently swallowing a programming error is worse.

Take a confirmation with `acqTransactionId` "A1" that emits `Unit` and completes. Under the present lines the subscriber gets `Unit` and completion, and the subclass learns nothing. Under the new lines the subscriber gets the same two signals, and `onPaymentConfirmed` runs once just before completion is passed on. If "A1" ends in an `IOException`, the subscriber gets that error in both cases and the hook does not run. Tests should pin down both outcomes, and also that a hook throwing `IllegalStateException` still leaves the subscriber with a completed stream while the exception arrives at a handler set through `RxJavaPlugins`.

@@ -3,7 +3,7 @@
  * on its endpoints. Saved-card and new-card payments are built as reactive streams from the
  * transaction and passed through FlowableAdapter.adapt before being returned. Confirmation goes
  * straight to confirmCardPayment. All three overrides are final, so subclasses cannot change these
- * paths.
+ * paths; they can only react to a confirmed payment by overriding onPaymentConfirmed.
  */
 package app.payment.view
 
@@ -12,6 +12,7 @@
 import app.payment.model.PaymentType
 import app.rx.FlowableAdapter
 import io.reactivex.Flowable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
 import kotlin.Unit
 import me.ondoc.patient.data.models.TransactionInfo
@@ -74,6 +75,23 @@
             token,
             acqTransactionId,
             transactionInfo
-        )
+        ).doOnComplete { notifyPaymentConfirmed(transactionInfo) }
+    }
+
+    // Called once per subscription to confirmPayment, when the confirmation stream completes
+    // without an error and before the subscriber sees that completion. It is not called if the
+    // confirmation fails or if the subscriber cancels earlier. It runs on the thread on which the
+    // confirmation completes, so overrides should not block. The default does nothing.
+    protected open fun onPaymentConfirmed(transactionInfo: TransactionInfo) = Unit
+
+    private fun notifyPaymentConfirmed(transactionInfo: TransactionInfo) {
+        try {
+            onPaymentConfirmed(transactionInfo)
+        } catch (e: Exception) {
+            // The payment is already confirmed at this point. Passing the exception down the
+            // stream would make it look failed to the subscriber, so it goes to the global
+            // RxJava error handler instead.
+            RxJavaPlugins.onError(e)
+        }
     }
 }
